The alarm clock notification always stamps itself with the moment the service was started, not the moment the alarm will ring. On older platforms the header therefore shows an irrelevant posting time, and on newer ones no time is shown at all. Callers should be able to pass the upcoming alarm time, as epoch milliseconds in the intent extra EXTRA_ALARM_TIME_MILLIS, so the notification shows it. They should also be able to opt in, with EXTRA_NOTIFICATION_COUNTDOWN, to a live countdown where the platform supports one. Callers that send neither extra must see exactly today's notification.

Today onStartCommand reads a single extra, EXTRA_NOTIFICATION_MSG, and passes it to buildNotification as the content text. Both builder branches, the channel-based one for API 26 and up and the legacy one below it, end their chains with setWhen(System.currentTimeMillis()). The notification timestamp is therefore always the instant the service handled the start command. For an alarm clock notification that value says nothing useful. The thing a user cares about is when the alarm goes off, and the service has no way to receive that.

The cause is a missing input, not a bug in the builder chains. The service only learns what the caller puts in the intent, and the caller can only supply a message string. The fix is a second optional input, the alarm time as epoch milliseconds. A third optional input, a boolean, turns on a countdown display. The builders then use these instead of the wall clock when they are present.

I want to keep the builder chains as they are apart from the timestamp. The title, text, icons, content intent and ticker stay the same. Only the trailing setWhen moves into a small private helper that both branches call with the finished builder. Writing the alarm-time logic inline twice would repeat the SDK checks in both chains. The two branches already differ only in the constructor and the channel id, so a shared helper that takes a Notification.Builder fits. The helper gets the same @SuppressLint("NewApi") as buildNotification, because it calls setShowWhen (API 17) and setChronometerCountDown (API 24) behind explicit Build.VERSION checks.

The helper's rule is simple. If the alarm time is zero or negative, it calls setWhen(System.currentTimeMillis()) and returns. That is exactly what the chains do now, so callers that send no time extra get the same notification. If the time is positive, it becomes the when value, and on API 17 and up setShowWhen(true) is called. That second call matters because for apps targeting N and above the platform hides the timestamp by default. Without it the new value would be set but never displayed on most current devices.

The countdown is opt-in. It is applied only on API 24 and up, where setChronometerCountDown exists, and only when the alarm time is still in the future at build time. In that case the helper calls setUsesChronometer(true) and setChronometerCountDown(true). The platform then renders a ticking "time remaining" in place of a static clock time. Below API 24 the countdown flag is quietly ignored and the static alarm time is shown. I prefer that to rejecting the request or falling back to an elapsed-time chronometer that counts up, which would be confusing for an alarm.

Why a separate boolean and not always a countdown when a time is given? A chronometer started toward a future instant keeps running once that instant passes, and the countdown then goes past zero. The service keeps no timer to rebuild the notification when the alarm fires. Most likely the callers restart it with the next alarm, but that still has to be checked. So the caller decides whether a countdown is safe for its scheduling. The static time shown by default never becomes wrong in that way; it just becomes past.

The extra keys become public static final String constants on the service, EXTRA_ALARM_TIME_MILLIS and EXTRA_NOTIFICATION_COUNTDOWN. Their values equal their names, matching the bare "EXTRA_…" literal style the file already uses for EXTRA_NOTIFICATION_MSG and EXTRA_FROM_NOTIFICATION. I leave the existing literals alone. Changing them is not part of this request, and EXTRA_FROM_NOTIFICATION is read by the activity, so its string must not change. The class Javadoc gains a sentence saying the service understands these optional extras.

In onStartCommand the new values are read with intent.getLongExtra(EXTRA_ALARM_TIME_MILLIS, 0L) and intent.getBooleanExtra(EXTRA_NOTIFICATION_COUNTDOWN, false). Both defaults mean "not requested", which feeds the helper's unchanged path. buildNotification is private, so widening its parameter list with long alarmTimeMillis and boolean countdown affects only the single call inside onStartCommand. The surrounding try with its NoSuchMethodError and Exception handlers stays as it is. The Throwable catch inside buildNotification also still covers any unexpected builder failure by returning null, and in that case startForeground is skipped as before.

Example one: a caller sends only EXTRA_NOTIFICATION_MSG, as all callers do today. The time extra reads as 0 and the countdown flag as false. The helper takes the early branch and sets when to the current time. setShowWhen is not touched and no chronometer is enabled. The notification is identical to the current one on every API level.

Example two: a caller on an API 29 device sends EXTRA_ALARM_TIME_MILLIS for 06:30 tomorrow, the service is started at 22:15, and no countdown is requested. Under the present lines the when value is 22:15, and the header shows no time because of the N+ default. Under the new lines when is 06:30 and setShowWhen(true) makes the header display it. If the same caller also sets EXTRA_NOTIFICATION_COUNTDOWN to true, the header instead shows a countdown starting at about 8:15:00. On an API 22 device with the same extras the header shows 06:30 and the countdown flag has no effect.

Other edge cases: a time in the past with countdown requested gives a static past timestamp and no chronometer, because of the future-time check. A negative value is treated like absence. The check is alarmTimeMillis <= 0, so a caller passing -1 as a "no alarm" sentinel gets the current behaviour. The ticker and content text still come only from EXTRA_NOTIFICATION_MSG, and the content intent, notification id 7777 and START_NOT_STICKY return are untouched.

The helper classes that look up the running service by class name are unaffected, since the class name does not change. Any caller that wants the new display has to put the extras on its start intent. That is a caller-side follow-up, and nothing breaks if it does not happen.

A test should check, with a Robolectric shadow or by reading back the built Notification, several cases. With no extras, when is close to the current time and no chronometer flag is set. With a future time and no countdown, when equals the passed value and showWhen is true on API 24+. With a future time and countdown on API 24+, the chronometer and countdown flags are both set. With a past time and countdown, neither chronometer flag is set. A run at an API level below 24 should confirm that the countdown request is ignored without an exception.

@@ -18,9 +18,25 @@
 /**
  * Foreground service that shows the alarm notification. Stopping the service removes the
  * notification in onDestroy.
+ * <p>
+ * Besides EXTRA_NOTIFICATION_MSG, the start intent may carry the time of the upcoming alarm
+ * (EXTRA_ALARM_TIME_MILLIS) and a request to show it as a countdown (EXTRA_NOTIFICATION_COUNTDOWN).
+ * Without these extras the notification is stamped with the time the service was started.
  */
 public class AlarmClockNotificationService extends Service
 {
+	/**
+	 * Optional long extra: epoch milliseconds of the upcoming alarm. Values of 0 or below are
+	 * treated as absent.
+	 */
+	public static final String EXTRA_ALARM_TIME_MILLIS = "EXTRA_ALARM_TIME_MILLIS";
+
+	/**
+	 * Optional boolean extra: show the time left until the alarm as a countdown. Only used from
+	 * API 24 and only while the alarm time lies in the future.
+	 */
+	public static final String EXTRA_NOTIFICATION_COUNTDOWN = "EXTRA_NOTIFICATION_COUNTDOWN";
+
 	public void onCreate()
 	{
 
@@ -32,7 +48,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Notification buildNotification(PendingIntent pendingIntent, String contentTitle, String contentText)
+	private Notification buildNotification(PendingIntent pendingIntent, String contentTitle, String contentText, long alarmTimeMillis, boolean countdown)
 	{
 
 		int resId;
@@ -53,14 +69,16 @@
 			{
 				// The channel id must equal the one created in createNotificationChannel.
 				Notification.Builder builder = new Notification.Builder(this, "example.shifttable.alarmclock").setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(resId)
-						.setLargeIcon(largeIcon).setContentIntent(pendingIntent).setTicker(contentText).setWhen(System.currentTimeMillis());
+						.setLargeIcon(largeIcon).setContentIntent(pendingIntent).setTicker(contentText);
+				applyAlarmTime(builder, alarmTimeMillis, countdown);
 
 				return builder.build();
 			}
 			else
 			{
 				Notification.Builder builder = new Notification.Builder(this).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(resId).setLargeIcon(largeIcon).setContentIntent(pendingIntent)
-						.setTicker(contentText).setWhen(System.currentTimeMillis());
+						.setTicker(contentText);
+				applyAlarmTime(builder, alarmTimeMillis, countdown);
 
 				return builder.build();
 			}
@@ -68,6 +86,32 @@
 		catch (Throwable t)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the notification timestamp. Without an alarm time the current time is used, as before.
+	 * With an alarm time that time is shown, and optionally counted down from API 24.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAlarmTime(Notification.Builder builder, long alarmTimeMillis, boolean countdown)
+	{
+		if (alarmTimeMillis <= 0)
+		{
+			builder.setWhen(System.currentTimeMillis());
+			return;
+		}
+
+		builder.setWhen(alarmTimeMillis);
+		// Apps targeting API 24 and above hide the timestamp unless asked to show it.
+		if (Build.VERSION.SDK_INT >= 17)
+			builder.setShowWhen(true);
+
+		// A countdown only makes sense while the alarm is still ahead.
+		if (countdown && Build.VERSION.SDK_INT >= 24 && alarmTimeMillis > System.currentTimeMillis())
+		{
+			builder.setUsesChronometer(true);
+			builder.setChronometerCountDown(true);
 		}
 	}
 
@@ -93,6 +137,8 @@
 	{
 		String alarmclockTitle = getString(R.string.alarmclock_title) + " (" + getString(R.string.app_name) + ")";
 		String nextInfo = intent.getStringExtra("EXTRA_NOTIFICATION_MSG");
+		long alarmTimeMillis = intent.getLongExtra(EXTRA_ALARM_TIME_MILLIS, 0L);
+		boolean countdown = intent.getBooleanExtra(EXTRA_NOTIFICATION_COUNTDOWN, false);
 
 		Intent openIntent = new Intent();
 		openIntent.setClass(this, MainActivity.class);
@@ -103,7 +149,7 @@
 		Notification notification = null;
 		try
 		{
-			notification = buildNotification(pendingIntent, alarmclockTitle, nextInfo);
+			notification = buildNotification(pendingIntent, alarmclockTitle, nextInfo, alarmTimeMillis, countdown);
 		}
 		catch (NoSuchMethodError nsme)
 		{
